The three methods that run parent work on the background executor hand any failure to the process-wide default uncaught-exception handler without checking that one is installed. When none is installed, as in a plain JVM test run, reporting the failure itself throws a NullPointerException and the real error is lost. Failures should always reach a handler, and the behaviour should stay the same when a default handler exists.

checkShareConfig, runHardwareUpdate and onRefreshSmoke each wrap the superclass call in a BackgroundExecutor.Task. Each catches Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). That static getter returns null when no default handler has been set. On a device the runtime probably installs one, but the fragment is also built in a JVM test through builder().build(), and there nothing guarantees a default. In that case the catch block dereferences null. A NullPointerException escapes into the executor in place of the real failure, and nothing ties it back to the share-config check, hardware update or smoke refresh that actually failed.

The fallback I want is the current thread's own handler. Thread.getUncaughtExceptionHandler() returns null only once the thread has terminated: otherwise it returns the handler set on the thread, or the thread's ThreadGroup. The ThreadGroup hands the failure to the default handler if one appears, and otherwise prints the stack trace. That keeps the spirit of the existing comment, which says the throwable is handed on rather than left inside the executor. I do not want to swallow the throwable or log it locally, because that would change what happens on a device where the default handler exists. The same logic is needed in three places, so I am putting it in one private static helper that all three catch blocks call. Copying the null check three times would invite the copies to drift apart.

Here is an example with no default handler and checkShareConfig throwing RuntimeException("x"). Today the catch block throws a NullPointerException from the uncaughtException call, and "x" appears nowhere. With the helper, the handler resolves to the thread's group, and the "x" exception is reported with its own stack trace. Now take the same failure with a default handler installed. Before and after, that handler receives the thread and the "x" exception, so behaviour on a device is unchanged.

Other changes follow from this. The comment on checkShareConfig says throwables go to the default handler. That becomes only half true, so it needs to mention the fallback. The comments on runHardwareUpdate and onRefreshSmoke say they follow the same pattern as checkShareConfig, and they stay accurate. The UI-thread methods are not touched because they do not catch anything. I am not guarding against the handler itself throwing. That would hide genuine crashes, and it is outside what this fix is meant to cover.

A test should clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null). It should then give the worker thread a recording handler, make the superclass check throw, and assert that the recorded throwable is the original exception rather than a NullPointerException. A second case should install a default handler and assert that the default handler still receives the failure.

@@ -179,14 +179,15 @@
     @Override
     public final void checkShareConfig(final CameraInfo cam, final int index) {
         // Runs the parent check off the UI thread and returns at once. Any throwable is handed to
-        // the default uncaught-exception handler rather than left inside the executor.
+        // the default uncaught-exception handler, or to the thread's own handler when no default
+        // is installed, rather than left inside the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     unnamed.GroupVideoListFragment.super.checkShareConfig(cam, index);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -201,7 +202,7 @@
                 try {
                     unnamed.GroupVideoListFragment.super.runHardwareUpdate();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -216,10 +217,24 @@
                 try {
                     unnamed.GroupVideoListFragment.super.onRefreshSmoke();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failure from a background task to the default uncaught-exception handler. When no
+     * default is installed, the current thread's own handler (its thread group if none is set) is
+     * used, so the failure is still reported instead of being replaced by a NullPointerException.
+     */
+    private static void reportBackgroundFailure(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, e);
     }
 
     public static final class GroupVideoListFragmentBuilder extends FragmentBuilder<GroupVideoListFragmentBuilder, VideoListFragmentV2> {
